The wandering-trader test builds every offer with one fixed Random seed, 3. If a trade's price or count came from the random source, the test could still pass by luck. The rows table assumes fixed offers, so the test should show that the offer does not change with the seed.

Right now the loop over the appended trades calls `func_221182_a` once per trade with `new Random(3)`. It checks that the first buying stack is `Items.field_151166_bC` and that the selling stack is not empty. It then renders the offer as text and compares that text with the rows table. Each row is one fixed string, such as "1 1 12 3" for the frozen flower. That only means something if the trade ignores the random source. If a trade drew its price with something like `rand.nextInt`, seed 3 could land on the table's value and the test would pass. Any other seed, as the real game would use, could give a different price.

I want each trade to be run with several more seeds and its rendered text compared against the seed-3 text, with a message naming the failing seed. The seed-3 result is still what goes into `offered`, so the order and contents compared against `expected` stay as they are. To compare the same text for every seed, the rendering and the two per-offer assertions move into one private static `render(MerchantOffer)` helper. Copying the long concatenation for each seed would let the copies drift apart. The helper keeps the emerald check and the non-empty sold-stack check, so every seed's offer is held to them too, not only the first one.

The extra seeds are 0, 1, 42 and 12345, a small spread that stays cheap. A trade that returns null still fails inside the helper, just as it does today. The same `trader` instance is reused, as it is now. The final `assertEquals(expected, offered)` does not change, and neither does the rows table.

Example: for the frozen flower trade, seed 3 renders as its item followed by "1 1 12 3". Under the new lines, seeds 0, 1, 42 and 12345 must also render exactly that string. Suppose a trade's price were random and came out 5 for seed 3 and 6 for seed 42. Today the test passes whenever the table says 5. Afterwards it fails with "offer changes with seed 42".

@@ -53,13 +53,12 @@
         // Index 0 is the marker; if nothing was appended the loop does not run and the final
         // comparison fails against the 38 expected rows.
         for (ITrade trade : generic.subList(1, generic.size())) {
-            MerchantOffer offer = trade.func_221182_a(trader, new Random(3));
-            // Every appended trade must ask for the same single item type, the one the rows call
-            // emerald.
-            assertSame(Items.field_151166_bC, offer.func_222218_a().func_77973_b());
-            assertFalse(offer.func_222200_d().func_190926_b());
-            offered.add(offer.func_222200_d().func_77973_b() + " " + offer.func_222218_a().func_190916_E() + " " + offer.func_222200_d().func_190916_E()
-                    + " " + offer.func_222214_i() + " " + offer.func_222210_n());
+            String shown = render(trade.func_221182_a(trader, new Random(3)));
+            // The rows hold fixed offers, so any other seed must give the same text as seed 3.
+            for (long seed : new long[] {0L, 1L, 42L, 12345L}) {
+                assertEquals(shown, render(trade.func_221182_a(trader, new Random(seed))), "offer changes with seed " + seed);
+            }
+            offered.add(shown);
         }
 
         // The item sold, then its emerald price, the count sold, the trades before lockout and the XP.
@@ -115,4 +114,17 @@
         }
         assertEquals(expected, offered);
     }
+
+    /**
+     * Renders an offer as sold item, price count, sold count and two offer values, after checking
+     * that it sells something.
+     */
+    private static String render(MerchantOffer offer) {
+        // Every appended trade must ask for the same single item type, the one the rows call
+        // emerald.
+        assertSame(Items.field_151166_bC, offer.func_222218_a().func_77973_b());
+        assertFalse(offer.func_222200_d().func_190926_b());
+        return offer.func_222200_d().func_77973_b() + " " + offer.func_222218_a().func_190916_E() + " " + offer.func_222200_d().func_190916_E()
+                + " " + offer.func_222214_i() + " " + offer.func_222210_n();
+    }
 }
